The unit dropdown on the schedule screen can mark the wrong unit. It relies on the stored position alone, so if the list of units changes order or length after a choice, the dropdown points at a different unit than the chosen one, or past the end of the list. The marked entry should follow the chosen unit value whenever that value is in the list. If it is not, a position that still fits stays as today, and one past the end counts as no selection. Negative positions and ordinary picks keep behaving as now.

The dropdown call takes its current index straight from unitSelectedIndex, cast to Number and unboxed. The list it indexes into, unitsStringsList, is a separate parameter, and nothing ties the two together at that point. The index is only meaningful for the list that was on screen when it was stored. The composable also receives unitValueState, which goes to the selection callback together with the index and the list, but the dropdown's current index never takes it into account.

That gap matters as soon as the list changes between compositions. Say the units are North, South, West and the user has South, so the index is 1 and the value is South. If the list then arrives as East, North, South, West, the present code still passes 1, which is now North. The screen claims one unit while the value state holds another. If the list shrinks to just North, the present code passes 1 for a list of size one, which is a position that does not exist.

I want the index to be resolved against the value just before it is used. In the first example the entry at 1 is North, which does not equal South, so the lookup finds South at 2 and the dropdown gets 2. In the second, South is nowhere in the list and 1 is not below the size of 1, so the dropdown gets -1. With the unchanged three-unit list, the entry at 1 equals the value and the result stays 1, so the everyday path gives what it gives now.

Looking up the value alone would be shorter, but it is worse in two ways. If the list holds the same text twice, a plain indexOf always lands on the first occurrence, even when the user picked the second. Checking the stored position first keeps the picked row. And if the value is not in the list at all, for example because it is still blank while the index already has a starting position, a pure lookup would turn a working selection into none. So an index that fits the list is kept when the value cannot be found.

That last rule has a cost: if the chosen unit disappears and the old position still fits, the dropdown goes on marking whatever entry now sits there, as it does today. I cannot tell that case apart from a starting position with no value yet without guessing what the value state holds, so I prefer to leave it alone. A negative index is also returned untouched, before the value is even considered, because it names no entry and probably means that nothing is chosen.

Correcting unitSelectedIndex itself is the other tempting route. I avoid it because writing state during composition can trigger further recomposition, and because other code probably reads that state and should not see it move merely because the screen was drawn. The resolved number is therefore a local used only for the dropdown, and the callback still receives the same states and the same list.

Two assumptions need checking. The dropdown should treat -1 as no selection; that is the usual convention, and for a position past the end it is at least no less valid than what is passed now. The callback should also store the picked text in unitValueState whenever it stores the index. It is handed both states and the list, so it probably does, but if it updated only the index, the dropdown would snap back to the older value.

The comment at the dropdown call says the index comes directly from unitSelectedIndex, so it has to describe the resolved index instead, while still saying that the state must hold a number. Tests should pin down a matching index, a reordered list, a repeated text with the second one picked, a missing value with an index that fits, a missing value with an index past the end, an empty list and a negative index.

@@ -2,7 +2,9 @@
  * Draws the schedule screen as one vertical layout: a unit dropdown over unitsStringsList with its
  * validation error text, a gap sized from the window, and then either an empty view or a
  * single-column list of schedule entries. rememberWindowInfo provides the spacing used for padding
- * and the gap. Picking a unit runs through a callback object holding the index and value states
+ * and the gap. The dropdown marks the entry equal to the chosen unit value, and uses the stored
+ * index as it is only when that value is not in the list and the index still fits. Picking a unit
+ * runs through a callback object holding the index and value states
  * plus onSelectType and onValidateUnit, and tapping an entry reaches navigateToScheduleDetails
  * through the grid's content object. apiStatus is consulted only when scheduleList is empty.
  */
@@ -52,6 +54,28 @@
 import windowsize.WindowInfoKt;
 
 public final class ScheduleContentViewKt {
+    // Finds the position in unitsStringsList that the dropdown should mark for the chosen unit.
+    private static int resolveUnitIndex(int selectedIndex, Object unitValue, List unitsStringsList) {
+        // A negative index names no entry, so it is passed on untouched.
+        if (selectedIndex < 0) {
+            return selectedIndex;
+        }
+        boolean inRange = selectedIndex < unitsStringsList.size();
+        // The stored position is tried first, so that a text occurring twice stays on the row that
+        // was picked.
+        if (inRange && Intrinsics.areEqual(unitsStringsList.get(selectedIndex), unitValue)) {
+            return selectedIndex;
+        }
+        // The list has changed since the pick: follow the value to its new position.
+        int valueIndex = unitsStringsList.indexOf(unitValue);
+        if (valueIndex >= 0) {
+            return valueIndex;
+        }
+        // The value is not in the list. An index that still fits is kept, one past the end is
+        // turned into no selection.
+        return inRange ? selectedIndex : -1;
+    }
+
     public static final void ScheduleContentView(int $changed, Composer $composer, v0_2 apiStatus, v0_2 unitValueState, v0_2 unitSelectedIndex, v0_2 unitTextStateError, SnapshotStateList scheduleList, List unitsStringsList, Function0 onValidateUnit, Function0 onSelectType, Function1 navigateToScheduleDetails) {
         // Any null argument fails here, before the layout starts.
         Intrinsics.checkNotNullParameter(apiStatus, "apiStatus");
@@ -68,6 +92,10 @@
         // paddings and the gap, so a different window size changes all three together.
         WindowInfo windowInfo = WindowInfoKt.rememberWindowInfo(composerImpl);
         LazyGridState state = LazyGridStateKt.a(composerImpl);
+        // The units may change order or number after a pick, so the stored index is checked against
+        // the chosen value before the dropdown uses it. Neither state is written here.
+        int unitIndex = resolveUnitIndex(((Number) unitSelectedIndex.getValue()).intValue(),
+                unitValueState.getValue(), unitsStringsList);
         Modifier.Companion companion = Modifier.Companion.b;
         Modifier modifier = n_2.d(companion);
         // Column layout node, inlined
@@ -97,13 +125,13 @@
         Dimensions dimensions = windowInfo.dimensions;
         Modifier dropdownModifier = ComposeUtils.spacedModifier(companion, dimensions.spacing, composerImpl, companion);
         float spacing = dimensions.spacing;
-        // Only left and right padding are set, with top and bottom at 0. The current index comes
-        // from unitSelectedIndex cast to Number, so that state must hold a number, and the error
+        // Only left and right padding are set, with top and bottom at 0. The current index is
+        // unitIndex, resolved above from unitSelectedIndex, which must hold a number, and the error
         // flag is the Boolean from the Pair in unitTextStateError. Unlike the categories screen,
         // the selection callback is given onSelectType rather than a unit-selected callback,
         // alongside onValidateUnit and both states.
         UnitDropdownMenuKt.UnitDropdownMenu(PaddingKt.h(dropdownModifier, spacing, 0.0F, spacing, 0.0F, 10), false, null, null, unitsStringsList,
-                ((Number) unitSelectedIndex.getValue()).intValue(), (Boolean) ((Pair) unitTextStateError.getValue()).a,
+                unitIndex, (Boolean) ((Pair) unitTextStateError.getValue()).a,
                 false, false, null,
                 new ScheduleContentViewKt$ScheduleContentView$1$1(unitSelectedIndex, unitValueState, unitsStringsList,
                         onSelectType, onValidateUnit), null, composerImpl, 32768, 0, 2958);
